Every bottom-bar button that opens a pad or mode page has two versions of its page: one for drum tracks (the orientation_zero layouts) and one for the other tracks (the orientation_one layouts). The id list records each version but not which ones belong together. A host that switches the selected track between drum and audio therefore cannot reopen the matching page, and it has no single way to ask whether a shown page is a drum page. I want the id set itself to answer both questions, so that hosts stop repeating these pairings.

ToastIds is a flat list of public static int fields. Each field holds the R.layout id of a page or panel, and many names share one layout. Three layouts come in pairs. first_orientation_zero_page and first_orientation_one_page back BUTTON1_DRUM and BUTTON1_OTHER. second_orientation_zero_page and second_orientation_one_page back BUTTON4_DRUM and BUTTON4_OTHER. third_orientation_zero_page and third_orientation_one_page back BUTTON2_DRUM and BUTTON2_OTHER. The class describes each layout by itself and never states that zero and one are the drum and other versions of the same button's page.

That relation matters to the program. The bottom bar chooses between BUTTON4_DRUM and BUTTON4_OTHER, and between BUTTON2_DRUM and BUTTON2_OTHER, at each call site. The panel manager compares panelType against MODE_ZERO_THIRD_PANEL, MODE_ZERO_SECOND_PANEL and MODE_ONE_THIRD_PANEL one by one, and it picks MODE_ONE_PANEL or MODE_ZERO_PANEL as the left type. Take a host showing the BUTTON4 page for a drum track when the user selects an audio track. To show the same button's page it needs its own table that maps second_orientation_zero_page to second_orientation_one_page. ToastIds is the one place that knows which layouts pair up, so the table belongs here.

I will add two static methods. otherTrackKindPage(int) returns the partner page for any of the six paired ids and returns every other id unchanged. The unpaired pages, such as the pattern settings, the master screen, the arranger and fixed_page, are the same for both kinds of track, so "no change" is the right answer for them and not a sentinel value that callers would have to check. isDrumTrackPage(int) is true exactly for the three orientation_zero ids. I am not adding an "other" predicate as well. otherTrackKindPage together with isDrumTrackPage already covers that case, and a second predicate would only tempt callers to treat the unpaired pages as neither kind.

The code also suggests another design: a static int[][] of pairs, or a Map built in a static initializer. I am avoiding both because the fields are not final. Any code in the program may reassign firstOrientationZeroPage and the others, and a table filled at class load would keep the old values. Comparing against the fields when the method is called always follows the current assignments. With six comparisons, a chain of if statements is also easier to read than a loop over a table.

Examples. otherTrackKindPage(ToastIds.BUTTON4_DRUM) gets R.layout.second_orientation_zero_page. That equals secondOrientationZeroPage, so the method returns secondOrientationOnePage, which is R.layout.second_orientation_one_page, the same value as BUTTON4_OTHER and MODE_ONE_SECOND_PANEL. otherTrackKindPage(ToastIds.MAIN_PANEL) gets R.layout.primary_variant_page, which matches none of the six ids, so the method returns R.layout.primary_variant_page. isDrumTrackPage(ToastIds.selectMessage) gets first_orientation_one_page and returns false. isDrumTrackPage(ToastIds.bankMessage) gets first_orientation_zero_page and returns true. Today none of these questions can be asked of ToastIds at all.

Edge cases. The mapping depends on the six layout ids being distinct. They are distinct R.layout entries, so no id matches two branches and the order of the checks does not matter. Aliases need nothing extra: BUTTON1_DRUM, MODE_ZERO_PANEL and bankMessage hold the same value, so all three map to first_orientation_one_page. An id that is not a page at all, such as 0, falls through to the identity case. That is the same answer an unpaired page gets, and it is harmless.

Nothing else has to change. The existing fields keep their names and values, so every current use still compiles and resolves to the same layout. That includes initializeScreens taking MAIN_PANEL, and the panel manager's comparisons, which I leave as they are. Changing those callers to use the new methods would be a separate step. The class comment, which says the pages form one set of layouts, gains a sentence about the pairing. The comments on first_orientation_zero_page and first_orientation_one_page should say which kind of track each serves. The one side already says "as the audio tracks' page", so the zero side will say drum tracks to match.

A test should check the following. For each of the six paired ids, otherTrackKindPage applied twice gives the id back. Each orientation_zero id maps to its own orientation_one id and not to another button's. Sample unpaired ids (MAIN_PANEL, BOTTOM_TOOL_PANEL, fixedPage, BUTTON5) come back unchanged. isDrumTrackPage is true for BUTTON1_DRUM, BUTTON2_DRUM and BUTTON4_DRUM and false for their OTHER partners and for MAIN_PANEL.

@@ -4,7 +4,9 @@
  * Page and panel ids. Each is the R.layout id of the page or panel it opens, so a host can compare
  * a page id with the layout id it shows. The landscape host's pages and the portrait host's
  * panels are one set of layouts: a tab, a bottom-bar button or a screen message opens the same
- * page in either host.
+ * page in either host. The pages of bottom-bar buttons 1, 2 and 4 come in pairs: an
+ * orientation_zero page for drum tracks and an orientation_one page for the other tracks.
+ * otherTrackKindPage maps a page to its partner, and isDrumTrackPage tells the two apart.
  */
 public abstract class ToastIds {
     // default_left_page: the bottom bar (PlaybackButtonsBase)
@@ -17,7 +19,7 @@
     public static int extraPage = R.layout.extra_page;
     public static int DEFAULT_RIGHT_PANEL = R.layout.extra_page;
     public static int TOAST_C = R.layout.extra_page;
-    // first_orientation_zero_page: the pad grid (ButtonGridScreen)
+    // first_orientation_zero_page: the pad grid (ButtonGridScreen) as the drum tracks' page
     public static int firstOrientationZeroPage = R.layout.first_orientation_zero_page;
     public static int bankMessage = R.layout.first_orientation_zero_page;
     public static int BUTTON1_DRUM = R.layout.first_orientation_zero_page;
@@ -44,7 +46,8 @@
     public static int TOAST_B = R.layout.secondary_variant_page;
     // button5: filled by the screen that a host creates for it
     public static int BUTTON5 = R.layout.button5;
-    // first_orientation_one_page: the pad grid (ButtonGridScreen) as the audio tracks' page
+    // first_orientation_one_page: the pad grid (ButtonGridScreen) as the audio tracks' page,
+    // the partner of first_orientation_zero_page
     public static int firstOrientationOnePage = R.layout.first_orientation_one_page;
     public static int BUTTON1_OTHER = R.layout.first_orientation_one_page;
     public static int MODE_ONE_PANEL = R.layout.first_orientation_one_page;
@@ -70,4 +73,37 @@
     public static int thirdOrientationZeroPage = R.layout.third_orientation_zero_page;
     public static int BUTTON2_DRUM = R.layout.third_orientation_zero_page;
     public static int MODE_ZERO_THIRD_PANEL = R.layout.third_orientation_zero_page;
+
+    /**
+     * Returns the page that the same bottom-bar button opens for the other kind of track: an
+     * orientation_zero (drum) page gives its orientation_one page and the other way round. Any
+     * other id is returned unchanged, since those pages are the same for both kinds of track.
+     */
+    public static int otherTrackKindPage(int pageId) {
+        if (pageId == firstOrientationZeroPage) {
+            return firstOrientationOnePage;
+        }
+        if (pageId == firstOrientationOnePage) {
+            return firstOrientationZeroPage;
+        }
+        if (pageId == secondOrientationZeroPage) {
+            return secondOrientationOnePage;
+        }
+        if (pageId == secondOrientationOnePage) {
+            return secondOrientationZeroPage;
+        }
+        if (pageId == thirdOrientationZeroPage) {
+            return thirdOrientationOnePage;
+        }
+        if (pageId == thirdOrientationOnePage) {
+            return thirdOrientationZeroPage;
+        }
+        return pageId;
+    }
+
+    /** Whether the id is one of the orientation_zero pages, which are shown for drum tracks. */
+    public static boolean isDrumTrackPage(int pageId) {
+        return pageId == firstOrientationZeroPage || pageId == secondOrientationZeroPage
+                || pageId == thirdOrientationZeroPage;
+    }
 }
